The credit list loses its status wording when the status dictionary is incomplete. A row with no credit granted has text ready, yet ends up blank if the dictionary has entries but none for its code. Rows that are applied for, not yet effective or expired should also still show a readable status when the dictionary has no text for them. Configured dictionary text must keep priority, and codes without known wording should behave as they do today.

The status text of each row is settled in one step: if statusMap is not empty, setStatusStr receives statusMap.get(each.getStatus()), whatever that returns. A missing key therefore writes null. Rows without a limit config show the problem best. They get status "1" and the text 未授信, and then a dictionary that has entries but no "1" wipes that text out. The opposite case is weak too: when the map is empty the step is skipped, so only those rows have a text assigned here, and any other row keeps whatever it already carried, probably null.

I want a built-in text that is used only after the dictionary has had its say. The lookup stays as it is, and a null check after it fills the gap from a small private method keyed by status code. Merely guarding the lookup so that null never overwrites would rescue 未授信, but it would do nothing for the other codes. It could also leave a text copied with the row beside a status derived afterwards, which is worse than a blank. Filling in after the lookup avoids that whenever the dictionary has entries.

The method knows four codes: "1" as 未授信, "2" as 已申请, "8" as 已授信账套未生效 and "9" as 已授信账套已失效. Other codes probably reach this step as well, since a status can come from the application, but I have no reliable wording for them and would rather return null than invent one. The branch for rows without a limit config takes its text from the same method, so 未授信 is written once. The comment there says the text becomes null when the map has no key "1", which stops being true, so it needs rewording, as does the class summary that names the dictionary as the source of the text.

Take a dictionary that holds only "2" and a row with status "9". At present the lookup gives null and the row goes out with no text; with the fallback it goes out as 已授信账套已失效. Take an empty dictionary and a row with status "8" whose text is null: today it stays null, afterwards it reads 已授信账套未生效. If the dictionary does hold a text for "9", that text is used in both cases.

I check for null only, so an empty string configured in the dictionary is respected as a deliberate choice. A null status is safe in the method because each comparison starts from the literal, and it yields null. The clearing of limit amounts depends on the status code and not on the text, so it is unaffected. Tests should pin a dictionary text winning over the built-in one, a non-empty map lacking "1" and "9", an empty map, and an unknown code such as "3" that still ends with null when the map lacks it.

@@ -3,7 +3,8 @@
  * each row. The request becomes a model query, and the model returns one page. Each row is copied
  * into a UmcCreditInfoBo. Its status is chosen from whether a limit config exists, whether an
  * application exists, the application type and status, and the limit status. Status text comes
- * from a dictionary lookup, rows left at status "1" lose their limit amounts, and the model
+ * from a dictionary lookup backed by built-in text for a few codes, rows left at status "1" lose
+ * their limit amounts, and the model
  * result's page counters are copied onto the response.
  */
 package com.zenronix.dyc.umc.service.credit;
@@ -61,13 +62,12 @@
         Map<String, String> statusMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_QRY_CREDIT_LIST_STATUS");
         List<UmcCreditInfoBo> jsl = UmcRu.jsl(umcCreditInfoQryBos.getRows(), UmcCreditInfoBo.class);
         for (UmcCreditInfoBo each : jsl) {
-            // Rows without a limit config get status "1"; the fixed text set here is overwritten
-            // at the dictionary step below whenever the map is non-empty, and becomes null if the
-            // map has no key "1".
+            // Rows without a limit config get status "1"; the built-in text set here gives way at
+            // the dictionary step below only when the map has a text for "1".
             if (each.getLimitConfigId() == null ) {
                 each.setApplyStatus("1");
                 each.setStatus("1");
-                each.setStatusStr("未授信");
+                each.setStatusStr(builtInStatusStr("1"));
             } else {
                 // With a limit config but no application, the apply status is forced to "5" and
                 // the status follows the limit status; a limit status other than "1" or "0" leaves
@@ -117,6 +117,10 @@
             if (!MapUtils.isEmpty(statusMap)) {
                 each.setStatusStr(statusMap.get(each.getStatus()));
             }
+            // 字典未配置该状态时使用内置文案
+            if (each.getStatusStr() == null) {
+                each.setStatusStr(builtInStatusStr(each.getStatus()));
+            }
             // 开通未授信 额度为空
             if ("1".equals(each.getStatus())){
                 each.setContractCreditLimit(null);//合同额度
@@ -133,4 +137,20 @@
         return rspBo;
     }
 
+    /**
+     * 字典缺少状态文案时的内置文案，未知状态返回 null
+     */
+    private static String builtInStatusStr(String status) {
+        if ("1".equals(status)) {
+            return "未授信";
+        } else if ("2".equals(status)) {
+            return "已申请";
+        } else if ("8".equals(status)) {
+            return "已授信账套未生效";
+        } else if ("9".equals(status)) {
+            return "已授信账套已失效";
+        }
+        return null;
+    }
+
 }
